Admin requests that fail inside an operation do not answer the same way as other failures. An unknown function id or a missing session carries only its error. A failed connect (bad user/password or no admin privilege) or a rejected view name sets the error and is then handed results as well. Those results are whatever the handler held last, and operations that produce nothing pass on that leftover value too. Each admin request should answer only from its own work: results built for that request, and an error with no results.

Today execute copies the request, its arguments and environment into fields, then dispatches on the request id, and finally calls r.setResults(results) with the results field. That field is the one piece of per-request state that execute never replaces. The header comment says execute replaces the request, arguments and environment on every call, and that is true. But results is only assigned by the operations that produce something: connect on success, getJobs, deleteJob, and the inline cases 6, 7 and 10.

Every other path reaches r.setResults(results) with whatever the field already holds. That covers disconnect, enable, disable, deleteView and saveView, and the error paths inside connect and saveView.

There are two consequences. First, if one AdminImpl serves more than one request, a request that builds no results sends the results of an earlier request. This depends on how the server holds the object. The server creates it with new and then calls execute, and whether that happens once per request still has to be checked. Second, whether the instance is reused or not, an operation that reports an error through r.setError falls through to r.setResults.

The default branch shows the intended rule. Its comment says it returns before setResults so that an unknown id carries only the error. The NO_ACTIVE_SESSION check also returns before dispatching. Only the errors raised inside connect and saveView break that rule. How Request combines an error with a later setResults I have not checked. It probably either sends both or lets the results hide the error. Neither is what the unknown-id path does.

Here is a concrete case on a reused instance. A successful connect leaves results holding one Integer, the session id, say 7. A later connect with a wrong password calls setError(1000, "invalid user/password") and returns, and execute then calls setResults with the vector holding 7. The failed login answers with the session id of a different, earlier login. Another case: request 6 leaves the view-name vector in the field, and a following request 5 answers with that same view list. After the change the failed connect answers only with error 1000, and request 5 answers with setResults(null). That is what a fresh instance already sends for request 5 today.

The cause is plain: results lives in a field, while its lifetime is one request. So I make it a local in execute, initialised to null on every call. The operations that build results return them. connect, getJobs and deleteJob become methods returning Vector, each building its own vector and returning it. The inline cases 6, 7 and 10 assign to the local, which has the same name, so their lines stay as they are. The results field goes away entirely, so no operation can read or leak a value from a previous call.

For errors, an operation needs a way to tell execute that it has already answered. I add a private boolean field, cleared at the start of every execute, and a small private method that sets it and calls r.setError with the given code and text. connect and saveView report through that method. At the end, execute calls setResults only when the flag is clear. An error raised by an operation then behaves exactly like the unknown-id branch.

A field is the right place for this flag, unlike for results. It is per-request state of the same sort as r, s, arguments and env, and execute resets it on every call the same way it resets those. I considered letting connect return null to mean failure and reading that in execute. But null already means "no results" for disconnect, enable, disable, deleteView and saveView, and saveView would still need its own signal. A single flag that every error path sets is simpler and covers both operations the same way.

I also weighed keeping the results field and only assigning null to it at the top of execute. That fixes the leak, but it leaves the operation methods reaching into shared state for their output. Someone could later add an operation that forgets to assign it, and the same problem would return. Having connect, getJobs and deleteJob return their vectors makes the data flow visible at each case in the switch.

The methods stay public with the same names. Only their return types change from void to Vector, so any call made as a plain statement still compiles. The only outside use I know of builds an AdminImpl and calls execute(r), and that is unaffected.

Edge cases: connect has two error exits, bad credentials and missing admin privilege. Both now go through the failure method and return null. The privilege path still disconnects the session it just opened, as before. saveView still saves first and then checks whether the view can be read back by name. When it cannot, it logs the security message as before and reports INVALID_VIEW through the failure method, so the response carries only that error. The NO_ACTIVE_SESSION path and the unknown-id path already return before setResults. I leave them alone, along with the comment on the default branch, which stays true. The codes and texts of every error are unchanged, and so is what each successful operation puts in its results.

The header comment needs to say that results are built afresh for each call and that a failing operation answers with its error alone. I add a short comment on the new flag and on the final check in execute. The comment on the session id in connect stays accurate, since the id is still the single element of the vector connect returns.

The difference a client can notice is confined to two things. Failed connects and rejected view saves no longer come with results. Requests without results no longer carry over an earlier request's vector. Successful requests answer exactly as before.

A test should pin down three things. First, a failed connect after a successful one on the same instance sets error 1000 and never calls setResults. Second, a user without the admin privilege gets error 1001, has the new session disconnected, and likewise never gets setResults. Third, request 5 following request 6 on one instance calls setResults with null rather than the view list. A saveView with a name that cannot be read back should yield only INVALID_VIEW. A successful getJobs and deleteJob should still deliver a one-element vector holding the job list or the Boolean.

@@ -1,9 +1,11 @@
 /*
  * Serves admin requests by sending each request id to one operation and returning its results
  * through the Request. execute stores the request, its arguments and environment in fields that
- * the operation methods read, and replaces them on each call. It looks up the session by id and
- * refuses every id except 0 when none is found. connect opens a session and keeps it only for a
- * user with the admin privilege; the other operations act on JobQueue and ViewDB.
+ * the operation methods read, and replaces them on each call. The results are built afresh for
+ * every call, and a request whose operation reports an error answers with the error alone, never
+ * with results. It looks up the session by id and refuses every id except 0 when none is found.
+ * connect opens a session and keeps it only for a user with the admin privilege; the other
+ * operations act on JobQueue and ViewDB.
  */
 package unnamed;
 
@@ -29,8 +31,10 @@
     static public final int INVALID_VIEW=1003;
     private Request r;
     private Session s;
-    private Vector arguments,results;
+    private Vector arguments;
     private Hashtable env;
+    // Set by fail and cleared at the start of every execute; once set, execute skips setResults.
+    private boolean failed;
 
     public AdminImpl(){}
 
@@ -40,6 +44,9 @@
         long sessionid=r.getSessionId();
         arguments=r.getArguments();
         env=r.getEnv();
+        failed=false;
+        // Results belong to this request only; operations that produce none leave them null.
+        Vector results=null;
 
         // Request 0 (connect) is the only one allowed without a live session; connect then
         // replaces s with the new session.
@@ -50,13 +57,13 @@
         }
         if(s!=null) s.touch();
         switch(reqid){
-            case 0: connect();
+            case 0: results=connect();
                     break;
             case 1: disconnect();
                     break;
-            case 2: getJobs();
+            case 2: results=getJobs();
                     break;
-            case 3: deleteJob();
+            case 3: results=deleteJob();
                     break;
             // enable is called only while the queue is off, so a repeated request 4 does not call
             // it again.
@@ -81,9 +88,11 @@
             default: r.setError(3,"unknown function");
                      return;
         }
-        r.setResults(results);
+        // connect and saveView report their errors through fail; such a request, like an unknown
+        // id, carries only the error.
+        if(!failed) r.setResults(results);
     }
-    public void connect(){
+    public Vector connect(){
         String user=(String)arguments.elementAt(0);
         String password=(String)arguments.elementAt(1);
 
@@ -95,8 +104,8 @@
             if(remote_host!=null){
                 Log.security("remote host for admin request is "+remote_host);
             }
-            r.setError(INVALID_USER_PASSWORD,"invalid user/password");
-            return;
+            fail(INVALID_USER_PASSWORD,"invalid user/password");
+            return null;
         }
         IServerUser u=s.getUser();
         if(!u.hasPrivilege("admin")){
@@ -104,21 +113,22 @@
             // The session just opened by Session.connect is closed again, so a user without admin
             // keeps no session.
             s.disconnect();
-            r.setError(INSUFFICIENT_PRIVILEGE,"insufficient privilege");
-            return;
+            fail(INSUFFICIENT_PRIVILEGE,"insufficient privilege");
+            return null;
         }
-        results=new Vector(1);
+        Vector results=new Vector(1);
         // This id is what execute later passes to Session.getSession for the following requests.
         results.addElement(new Integer(s.getID()));
         Log.message("admin session opened for user "+user+" at "+env.get("Remote-Host"));
+        return results;
     }
     public void disconnect(){
         s.disconnect();
         Log.message("admin session closed for user "+s.getUser().getName()+" at "+env.get("Remote-Host"));
     }
-    public void getJobs(){
+    public Vector getJobs(){
         Vector jobs=JobQueue.getJobs();
-        results=new Vector(1);
+        Vector results=new Vector(1);
         Vector list=new Vector(jobs.size());
         // Each job is copied into a Map of id, state, info, message and user while the lock on
         // JobQueue.class is held.
@@ -136,12 +146,14 @@
             }
         }
         results.addElement(list);
+        return results;
     }
-    public void deleteJob(){
+    public Vector deleteJob(){
         int id=((Integer)arguments.elementAt(0)).intValue();
-        results=new Vector(1);
+        Vector results=new Vector(1);
         // The Boolean from JobQueue.deleteJob is the only result.
         results.addElement(new Boolean(JobQueue.deleteJob(id)));
+        return results;
     }
     public void saveView(){
         Hashtable view=(Hashtable)arguments.elementAt(0);
@@ -149,7 +161,12 @@
         // saveView leaves out a name that leads outside the views folder
         if(ViewDB.getView((String)view.get("name"))==null){
             Log.security("invalid view name "+view.get("name"));
-            r.setError(INVALID_VIEW,"invalid view name");
+            fail(INVALID_VIEW,"invalid view name");
         }
     }
+    // Reports an error for the current request and keeps execute from also sending results.
+    private void fail(int code,String message){
+        failed=true;
+        r.setError(code,message);
+    }
 }
